A sticker being dragged, resized or turned jumps when a second finger touches the screen and the first finger lifts. The sticker then follows the remaining finger from the wrong starting point: a drag leaps by the distance between the two fingers, and a resize snaps to that finger's distance and angle from the centre. The sticker should keep following one finger at a time. When that finger lifts while another stays down, the gesture should carry on from where the remaining finger is, without any sudden leap in position, size or turn.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those calls always return pointer index 0. The gesture itself is chosen once, on ACTION_DOWN, and every ACTION_MOVE afterwards works from that position. A drag adds x - lastX and y - lastY to the offset. A resize recomputes scale and degrees from the press values startDistance, startAngle, startScale and startDegrees. Every action other than DOWN, MOVE, UP and CANCEL falls through to "taken without effect", and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This works while only one finger is on the view. Index 0 stops meaning the same finger once a second finger arrives and the first one lifts. After that ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then reports its position against a lastX and lastY that still belong to the finger that left.

Take a drag that starts with finger A at (100, 100). Finger B lands at (300, 300), which is ignored, and then A lifts. On the next move B is at (302, 300). The present code adds 302 - 100 = 202 to offsetX and 200 to offsetY, so the sticker leaps across the photo. With the change, the lift of A moves the tracking over to B and sets lastX, lastY to (300, 300). The same move then adds 2 and 0.

Resize has the same fault in a different form. Its start values describe finger A's press on the handle. When B takes over, startScale times the ratio of B's distance from the centre to startDistance becomes the new scale, and startDegrees plus B's angle minus startAngle becomes the new turn. Both snap at once.

The fix is to follow one pointer by its id rather than by its index. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. Each event then looks up that id with findPointerIndex and reads getX and getY at the index it returns. On ACTION_POINTER_UP I check whether the lifting pointer, found with getActionIndex, is the followed one. If it is, I switch to the other of the first two pointers and take lastX and lastY from it. In RESIZE mode I also take the start values again from that finger, so the scale and turn continue from their present values instead of being measured against A's press. To keep the start-value setup in one place, I move it out of the ACTION_DOWN branch into a small startResize(x, y) helper, and the pointer-up path calls the same helper. ACTION_UP and ACTION_CANCEL clear the id along with the mode.

I considered two other ways the code suggests. One is to refuse multi-touch by returning false for ACTION_POINTER_DOWN. That does not help, because the view keeps receiving the gesture after its first DOWN returned true, and the index problem appears anyway. The other is to reset lastX and lastY to index 0 on every ACTION_POINTER_UP while still reading index 0. That happens to cure the drag case. It is still wrong when a finger other than the followed one lifts, because indices shift and the followed finger could be read as another. It also leaves resize unfixed. Tracking by id is the standard remedy and costs only one field.

Edge cases. findPointerIndex can return -1 if the followed id is not in the event, for example after the id has been cleared. In that case I do not call getX, because it would throw for a bad index. I return true, and if the action is UP or CANCEL I still reset the mode, so the gesture ends cleanly. On ACTION_DOWN the index is always 0, so the refused-press path that returns false is unaffected. A second finger landing does nothing, as before, because ACTION_POINTER_DOWN still falls through. The followed finger stays the first one until it lifts.

If the remaining finger happens to sit exactly on the sticker's centre when it takes over a resize, startDistance becomes 0. The existing startDistance > 0 check in ACTION_MOVE then holds the scale and turn still instead of dividing by zero.

For a single finger nothing that a caller sees changes. The listener calls, the delete-before-resize order on the press and the return values for every action stay as they are. The only behavioural difference is in gestures where the followed finger lifts while another remains. The comment on the start values says they are taken at the press on the resize handle, so I reword it to include the handover.

A test should start a drag with one pointer, add a second pointer with ACTION_POINTER_DOWN, lift the first with ACTION_POINTER_UP, then move the second by a few pixels. It should assert that the sticker moved by those few pixels, which can be checked through where a touch now lands on it. A resize variant should check that the scale right after the handover equals the scale right before it. A third case should lift the second, unfollowed finger and confirm that the drag continues with the first finger undisturbed.

@@ -47,10 +47,13 @@
     private float offsetX, offsetY, scale = 1f, degrees;
     private int mode = NONE;
     /**
-     * The start values are taken at the press on the resize handle, so each move is measured from
-     * the press and errors do not add up.
+     * The start values are taken at the press on the resize handle, and again when another finger
+     * takes over, so each move is measured from there and errors do not add up.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startDegrees;
+    private static final int NO_POINTER = -1;
+    /** The id of the finger the gesture follows; other fingers on the view are ignored. */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -108,6 +111,15 @@
         double lx = (dx * Math.cos(rad) - dy * Math.sin(rad)) / scale;
         double ly = (dx * Math.sin(rad) + dy * Math.cos(rad)) / scale;
         return Math.abs(lx) <= sticker.getWidth() / 2f && Math.abs(ly) <= sticker.getHeight() / 2f;
+    }
+
+    /** Takes the resize start values at (x, y), so later moves are measured from that point. */
+    private void startResize(float x, float y) {
+        // With y pointing down, atan2 grows clockwise, the same way canvas.rotate turns.
+        startDistance = (float) Math.hypot(x - centerX(), y - centerY());
+        startAngle = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        startScale = scale;
+        startDegrees = degrees;
     }
 
     @Override
@@ -133,8 +145,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sticker == null) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is no position to act on.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mode = NONE;
+                activePointerId = NO_POINTER;
+            }
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Tested before the resize handle, so delete wins where the two overlap; mode NONE
                 // makes the rest of the gesture do nothing.
@@ -145,12 +168,7 @@
                 }
                 if (inEdit && near(corner(1, 1), x, y)) {
                     mode = RESIZE;
-                    // With y pointing down, atan2 grows clockwise, the same way canvas.rotate
-                    // turns.
-                    startDistance = (float) Math.hypot(x - centerX(), y - centerY());
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
-                    startScale = scale;
-                    startDegrees = degrees;
+                    startResize(x, y);
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
                 } else {
@@ -177,9 +195,22 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays, follow the other one from
+                // its own position, so the sticker does not jump to where that finger is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (mode == RESIZE) startResize(lastX, lastY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         // Other actions are taken without effect.
